When the mall page cannot be loaded, the screen shows an error message and stays that way. The address is only requested when the screen is set up, so the only way forward is to close the screen and open it again. That is a poor dead end for something as ordinary as a dropped connection.

Let people recover in place. Tapping the error panel should start a new attempt, and so should coming back to the screen after leaving it while the error is up. Show loading during the attempt, then the mall or the error again. A page that loaded properly must not be reloaded on return.

The screen has one request for its address: initView calls viewModel.getRedMallUrl(). If that attempt fails, onErrorState hands the message and an error icon to DisplayUtil.showEmptyErrorPanel, and nothing in the handler offers a second attempt. The toolbar icon calls onBackPressed, which takes the user away. The error panel is therefore a terminal state, although its most likely cause, a missing connection, is usually temporary.

I want two ways out of it. The first is a tap anywhere on the error panel, since that panel stands in for the content and is the natural thing to touch. The second is returning to the screen. Someone who sees a connection error often goes to the system settings, fixes it and comes back, and onRestart runs exactly then. It does not run on first opening, so it cannot duplicate the request from initView. I prefer it to onResume, which also runs on first opening and after short interruptions that never stop the screen.

Both triggers go through one method, retryMall, and that method needs to know whether a retry makes sense. I keep a boolean, canRetryMall, which onErrorState sets and onIdleState clears. Reading the visibility of the error panel would avoid the field, but it would tie the decision to how DisplayUtil hides views. Without any guard, onRestart would ask for the address every time the user returned, and a loaded mall page would be thrown away along with whatever they had reached in it.

The new attempt asks for the address again and does not reuse one from earlier. The failure may have come before any address existed, in which case there is nothing to reuse. If an address did arrive and the page itself failed, asking again is still correct and follows the same path as opening the screen. It costs one extra request in that case, and I accept that for having a single route.

Feedback needs some care. retryMall calls onBusyState directly, so the error panel gives way to the loading panel at once, whatever the view model announces. The view model probably reports busy and idle for this request as well, and then my call only repeats a state. I do not want to depend on it, though, because a loading panel that I raise and nobody lowers would be worse than the error. So a second boolean, isRetryingMall, marks an attempt begun here. When the success event arrives with it set, onEvent clears it and calls onIdleState before setupLayout. A first load never sets it, so its sequence of panels stays as it is.

Take a first request that fails with the message "No connection". Under the present lines the panel shows that text, a tap does nothing, and leaving and returning does nothing either. Under the new lines the same text appears and canRetryMall becomes true. A tap turns it false, sets isRetryingMall to true, shows loading and requests the address. If that fails too, onErrorState restores canRetryMall to true and isRetryingMall to false, so the user can try as often as they like. If it succeeds, the content panel is shown and setupLayout receives event.url.

Now take a page that loaded and went idle, after which the user switches to another app and back. canRetryMall is false, so retryMall returns immediately and the page keeps its state. Two quick taps on the error panel are covered by the same check: the first clears the flag, and the second finds it false and sends nothing. An error that is only delivered once the user is already back leaves the panel up with the flag set, and a tap handles it.

Two limits remain. The panel shows only the message it is given, so nothing on it says that it can be tapped. A hint would need a translated text, and I would rather not hard-code one or alter the message. I also have to check on a device that no child view inside the panel consumes the touch before its root gets it. The page visit is tracked in onCreate alone, so a retry does not count as another visit.

Tests should pin down the number of address requests: one after opening, two after an error and a tap, still two after a second quick tap, and two after an error followed by a return. Returning after a successful load must leave it at one. I would also check that a successful retry ends on the content panel when the view model sends only the success event, and that a failed retry can be repeated.

@@ -2,7 +2,9 @@
  * Shows a mall web page whose address is fetched at runtime rather than fixed. initView asks the
  * view model for the URL, and listenToEvent forwards each event posted on its eventCode to
  * onEvent. When the success event arrives, its URL is loaded with setupLayout. The busy, error and
- * idle handlers switch the shared layout between its loading, error and content panels.
+ * idle handlers switch the shared layout between its loading, error and content panels. While the
+ * error panel is up, a tap on it or a return to the screen asks for the URL again through
+ * retryMall.
  */
 package com.lanrovio.oneapp.activity_home
 
@@ -28,6 +30,12 @@
         }
     }
 
+    // True while the error panel is up, which is the only time a new attempt may start.
+    private var canRetryMall = false
+
+    // True from the start of a new attempt until its URL arrives or the attempt fails.
+    private var isRetryingMall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.enterRedmallPage(this)
@@ -39,6 +47,33 @@
                     onBackPressed()
                 }
             }, 0, null, null)
+
+        // The error panel takes the place of the content, so a tap anywhere on it tries again.
+        binding.panelErrorEmptyMessage.root.setOnClickListener {
+            retryMall()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. This does nothing unless the last attempt
+        // failed, so a page that has loaded is kept.
+        retryMall()
+    }
+
+    /**
+     * Asks for the mall URL again after a failure. Calls made while no error is shown are ignored,
+     * which also covers a second tap during a running attempt.
+     */
+    private fun retryMall() {
+        if (!canRetryMall) {
+            return
+        }
+
+        canRetryMall = false
+        isRetryingMall = true
+        onBusyState()
+        viewModel.getRedMallUrl()
     }
 
     override fun initView() {
@@ -59,6 +94,11 @@
         super.onEvent(event)
 
         if (event is RedMallActivitySuccessGetRedMallUrlEvent) {
+            if (isRetryingMall) {
+                // retryMall put the loading panel up itself, so it is also taken down here.
+                isRetryingMall = false
+                onIdleState()
+            }
             setupLayout(null, null, event.url)
         }
     }
@@ -71,12 +111,15 @@
     }
 
     override fun onErrorState(message: String) {
+        canRetryMall = true
+        isRetryingMall = false
         DisplayUtil.showEmptyErrorPanel(this, binding.panelContent, binding.panelDataLoading.root, binding.panelErrorEmptyMessage.root, R.mipmap.icon_error,
             message
         )
     }
 
     override fun onIdleState() {
+        canRetryMall = false
         DisplayUtil.showContentPanel(binding.panelContent, binding.panelDataLoading.root, binding.panelErrorEmptyMessage.root)
     }
 }
